Opening the downloads category walks every download directory on disk, and the walk does more work than it needs to. Each entry is queried several times, for its type, size and modification time, even when it is hidden and is thrown away at once, or is a directory whose size and time are never used. Each directory level also gathers its files into a separate list and then copies them into its parent's list. The walk should do less file-system and copying work per entry. It must return the same files, in the same order, with the same cancel behaviour.

The disk walk in listFilesRecursively is the hot path for the non-search, non-manager load. It runs over every entry under every existing download directory. For each child of a directory, the current loop first calls isHidden, isFile, getAbsolutePath, getName, length and lastModified. Only then does it decide what to do with the entry. isFile, length and lastModified each reach the file system, so every entry costs three stat calls. The first thing the code does with the answers is drop hidden entries. For directories it uses only the path, for the cache-prefix test and the recursion.

The second cost is structural. Each call allocates its own ArrayList, and the parent copies that list into its own with addAll. The top-level loop in doInBackground then copies the result once more into downloadFiles. So a file that sits d directories below a download root is copied about d + 1 times before the list is complete. That is noticeable for deep trees such as browser download folders with nested subfolders.

My plan is to reorder the per-entry work and pass a single accumulator down the recursion. The hidden test moves to the front, followed by continue. On Android, File.isHidden only checks whether the name starts with a dot, so hidden entries then cost no stat at all. Next I take the absolute path, which both branches need, and call isFile once. Name, length and lastModified are read only inside the regular-file branch, where they go straight into the FileItem constructor. Directories cost a single isFile stat and then recurse on the File itself. The method becomes void and takes the directory File plus the result list to append to, so no intermediate lists are created and nothing is copied between levels. In doInBackground, the File already built for the exists check is reused and the walk appends straight into downloadFiles.

One alternative would be to keep the String-returning shape and only move the stat calls. That fixes the redundant queries but keeps the per-level copying, which is half the waste. Another would be a stack-based iterative walk. It avoids recursion, but it changes the visiting order unless it is built carefully. The accumulator keeps exactly the same depth-first order as today, because children are appended at the point where their directory is reached, and that is where addAll used to splice them in. The method is private and only doInBackground calls it. Other classes that reach the walk do so through doInBackground, which still returns the same ArrayList, so nothing outside changes.

Here is a small example. Take a download root holding ".nomedia" and a directory "pics" with two files, x.jpg and y.jpg. Today the walk spends three stats on ".nomedia", three on "pics" and three on each image, twelve in all. It builds a list of two inside the recursive call and copies it twice on its way into downloadFiles. With the new walk, ".nomedia" costs nothing and "pics" costs one isFile, while each image still costs three, seven in all. The two images are appended directly to downloadFiles. In both cases the result is [pics/x.jpg, pics/y.jpg] in that order, with identical sizes and times.

The edge cases behave as before. If listFiles returns null, for an unreadable path or a non-directory such as a special file or a broken link reached through the else branch, the method appends nothing, just as it used to return an empty list. Hidden directories are still never entered. The two cache-prefix checks stay on the absolute path and keep their exact form. On cancel, the inner loop returns at once. Whatever that call had already appended stays in result, which matches the old behaviour of returning the partial list to the parent for addAll. The parent's loop then sees the signal on its next iteration and stops too, so the files found so far are kept, as the doc comment promises.

One subtle point is recursing on f_file rather than on new File(file_path). Both list the same directory. The children's getAbsolutePath resolves to the same strings, because the download roots are probably absolute already, and getAbsolutePath normalises either way. The doc comment has to change. It talks about returning a list and yielding an empty list, and it should describe the appending behaviour, the hidden-first ordering and the cancel contract as they will be.

A test should build a temporary tree with hidden files, a hidden directory containing visible files, nested visible directories and files at several depths. It should check that the result matches the old walk's list element by element, including order, sizes and modification times. A second test should cancel the signal partway through and check that the partial result is a prefix of the full depth-first list.

@@ -75,35 +75,32 @@
     }
 
     /**
-     * Depth-first walk that returns every non-hidden regular file under path. Hidden entries are
-     * skipped, and so is everything beneath a hidden directory. An unreadable path or a
-     * non-directory makes listFiles return null and yields an empty list. On cancel, the files
-     * found so far are returned.
-     */
-    private ArrayList<FileItem> listFilesRecursively(String path) {
-        ArrayList<FileItem> result = new ArrayList<FileItem>();
-        File[] f_files = new File(path).listFiles();
+     * Depth-first walk that appends every non-hidden regular file under dir to result, so no
+     * per-directory lists are built or copied. Hidden entries are skipped before any stat call,
+     * and so is everything beneath a hidden directory; size and modification time are read only
+     * for regular files. An unreadable path or a non-directory makes listFiles return null and
+     * appends nothing. On cancel, the walk stops and result keeps the files found so far.
+     */
+    private void listFilesRecursively(File dir, ArrayList<FileItem> result) {
+        File[] f_files = dir.listFiles();
         if (f_files != null) {
             for (File f_file : f_files) {
                 if (this.cancellationSignal.isCanceled()) {
-                    return result;
-                }
-                boolean isHide = f_file.isHidden();
-                boolean isFile = f_file.isFile();
+                    return;
+                }
+                if (f_file.isHidden()) {
+                    continue;
+                }
                 String file_path = f_file.getAbsolutePath();
-                String file_name = f_file.getName();
-                long file_size = f_file.length();
-                long time_modified = f_file.lastModified();
-                if (!isHide) {
-                    if (isFile) {
-                        result.add(new FileItem(file_path, file_name, file_size, time_modified));
-                    } else if (!(file_path.startsWith(DownloadPaths.ucCacheDir) || file_path.startsWith("/storage/sdcard1/UCDownloads/cache"))) {
-                        result.addAll(listFilesRecursively(file_path));
-                    }
-                }
-            }
-        }
-        return result;
+                if (f_file.isFile()) {
+                    // Size and modification time each cost a stat call, so only regular files,
+                    // which keep them, read them.
+                    result.add(new FileItem(file_path, f_file.getName(), f_file.length(), f_file.lastModified()));
+                } else if (!(file_path.startsWith(DownloadPaths.ucCacheDir) || file_path.startsWith("/storage/sdcard1/UCDownloads/cache"))) {
+                    listFilesRecursively(f_file, result);
+                }
+            }
+        }
     }
 
     @Override
@@ -160,8 +157,9 @@
                 if (this.cancellationSignal.isCanceled()) {
                     break;
                 }
-                if (new File(path).exists()) {
-                    downloadFiles.addAll(listFilesRecursively(path));
+                File dir = new File(path);
+                if (dir.exists()) {
+                    listFilesRecursively(dir, downloadFiles);
                 }
             }
             for (FileItem file : downloadFiles) {
